The live-screen tests share LiveActivity's static playing state (currentUrl, fullscreen, player) and the LiveActivity log, but nothing resets them between tests. A test that ends with a channel playing hands its url, fullscreen flag and player to whichever test runs next. The checks after a click could then pass on those leftovers even if the click did nothing, and the outcome depends on test order.

Each test should start from the state a fresh launch sees. The assertions around playback should prove that the click or replay itself produced the state, including after the screen is left and reopened.

The playing state these tests inspect lives in static fields of LiveActivity: currentUrl, fullscreen and player. The progress sequence is read from the LiveActivity log tag through states(). All of these survive from one test method to the next. The class writes them itself, and nothing in this test class resets them. The only resets are scattered: liveType is assigned before each launch, ShadowLog.clear() is called in the middle of two tests, and the player is nulled as a side effect of stopping the screen in one test.

That makes several checks weaker than they look. In showsDepartmentsAndChannelsAndPlaysAChannelFullscreen, assertTrue(LiveActivity.fullscreen) and the currentUrl comparison come after the card click. If an earlier test had left fullscreen true and currentUrl at the ch101 stream, both assertions would hold even if the click handler did nothing. theSameChannelPlaysAgainAfterTheScreenWasLeft plays ch101 and pauses and stops the screen, but no check on fullscreen there shows it going back to false. aPlayerErrorRetriesOnceOnlyAfterPlaybackHadStarted ends with a player still assigned, because its screen is never stopped. Which leftovers a test inherits depends on run order, which JUnit does not promise.

The fix I want is a per-test starting point rather than per-test cleanup. A method annotated @Before runs before every test, including ones added later, and it needs no handle on the previous test's activity. Host.launch only returns the activity, not a controller, so an @After that stopped or destroyed the screen would not work for the three tests that launch that way. The method sets currentUrl to null, fullscreen to false and player to null, and it clears ShadowLog. Part of that is the state the stopped-screen test shows after pause and stop, where it asserts player is null, and the restart there then builds a working player again. So a null player is a state LiveActivity already handles on a fresh start. Clearing the log up front also makes the exact sequence comparisons safe if something earlier happened to log under the same tag.

Nulling the player drops the reference without releasing it. I accept that in a test JVM. The alternative would be calling a release method on the player, which this file does not call anywhere, and I don't want to guess at that API. The leftover player is probably idle by then, so it should not write into the fresh log.

With a clean start, the checks around playback can be made to prove causation. Just before the first test's click, I assert that currentUrl is null, fullscreen is false and states() is empty. The test already compares the sequence after the click with exactly STATE_BUFFERING and STATE_READY and clears nothing in between, so an empty log before the click is already implied. Writing it out makes the "nothing plays before the click" precondition explicit. After the click, currentUrl equals Host.backendUrl plus "/media/ch101.m3u8" and fullscreen is true, and now that can only have come from the click.

The replay test gains the most. Today it only waits for some STATE_READY after the second click, and it never checks which channel played or that a player exists. I assert currentUrl is null before the first click and equals the ch101 stream after the first READY. After the restart and the second click, I assert three things: the log since the clear is exactly STATE_BUFFERING then STATE_READY, currentUrl is the ch101 stream again, and LiveActivity.player is not null. That turns "the same channel plays again" from a comment into a check. It covers the case where the reclicked card plays something else. It also covers a restarted screen that logs READY without a player behind it.

Take the replay test as an example. If the restarted screen played ch101 correctly, states() after the clear holds the two entries and currentUrl matches, so the test passes before and after the sharpening. If the old card view's click were wired to a stale handler that never set currentUrl, the present test would still pass on any READY. The new lines fail on the missing player, because the stop left it null.

The error test gets the same treatment for its first phase. After playUrl(channel) reaches READY, I assert the sequence is exactly STATE_BUFFERING then STATE_READY and that currentUrl equals channel. The later assertion that the retry replays channel, not the failed source, then has a known baseline, and the ShadowLog.clear() that follows still starts the error phase cleanly. The second phase already asserts that currentUrl is null and the loading overlay is visible when playback never started. With the reset, that null can no longer be masked or produced by an earlier test.

The radio test only compares card texts today. I add that loading_channels is GONE for liveType "46", as the first test checks for "45". I also assert that showing the guide plays nothing by itself: currentUrl is null and fullscreen is false. That matches what the first test now states explicitly for "45" before its click.

The header comment lists the static fields that show what is playing. I extend it to say that, because they outlive a single test, they and the log are reset before each one. The only new import is org.junit.Before. assertNotNull already comes from the static import of Assert.

No existing assertion is removed or loosened. The expected texts, sequences, urls and visibilities all stay as they are. States(), open() and the tests' names are unchanged, and nothing else in the program depends on this class. The reset only writes fields the tests already read or assign in the same package, the way liveType is assigned today. Whether fullscreen and currentUrl are plain assignable statics is implied by that, but it probably still has to be checked against LiveActivity when this is compiled.

@@ -3,8 +3,9 @@
  * playing a channel in a fullscreen player, and the back-key steps out of it. Player progress is
  * read from the LiveActivity log tag, whose messages states strips of their prefix so they can be
  * compared as sequences. The static LiveActivity fields currentUrl, fullscreen and player show
- * what is playing. liveType is set before every launch, and the two values used here bring up
- * different channel lists.
+ * what is playing; because they outlive a single test, they and the log are reset before each
+ * one. liveType is set before every launch, and the two values used here bring up different
+ * channel lists.
  */
 package com.garvabex.tv.view;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.h.d.j;
 import com.primeone.tv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The playing state lives in static fields of LiveActivity, so a test that ends while a channel
+     * plays would otherwise hand its url, fullscreen flag and player to the next test, whose checks
+     * could then pass on leftovers. Each test starts from the state a fresh launch would see, the
+     * same state a stopped screen leaves behind.
+     */
+    @Before
+    public void resetPlayingState() {
+        LiveActivity.currentUrl = null;
+        LiveActivity.fullscreen = false;
+        LiveActivity.player = null;
+        ShadowLog.clear();
+    }
+
     /** As the home menu's live entry opens it. */
     static LiveActivity open() throws Exception {
         Host.configured();
@@ -65,6 +81,10 @@
         // The preview height, used later to confirm that fullscreen enlarges the player and back
         // restores it.
         int preview = live.playerView.getLayoutParams().height;
+        // Nothing plays before the click, so the checks after it can only pass through the click.
+        assertNull(LiveActivity.currentUrl);
+        assertFalse(LiveActivity.fullscreen);
+        assertTrue(states().isEmpty());
         live.findViewById(R.id.items).findViewById(R.id.capitule_card).performClick();
         assertTrue(Host.until(() -> states().contains("STATE_READY")));
         // Buffering and then ready, with no error in between.
@@ -103,8 +123,10 @@
         ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, new Intent()).setup();
         Host.settle();
         View channel = screen.get().findViewById(R.id.items).findViewById(R.id.capitule_card);
+        assertNull(LiveActivity.currentUrl);
         channel.performClick();
         assertTrue(Host.until(() -> states().contains("STATE_READY")));
+        assertEquals(Host.backendUrl + "/media/ch101.m3u8", LiveActivity.currentUrl);
         screen.pause().stop();
         // Stopping the screen releases the shared static player.
         assertNull(LiveActivity.player);
@@ -114,6 +136,10 @@
         // The card view kept from before the stop is clicked again on the restarted screen.
         channel.performClick();
         assertTrue(Host.until(() -> states().contains("STATE_READY")));
+        // The replay is a fresh start of the same channel on a new player, not a leftover READY.
+        assertEquals(List.of("STATE_BUFFERING", "STATE_READY"), states());
+        assertEquals(Host.backendUrl + "/media/ch101.m3u8", LiveActivity.currentUrl);
+        assertNotNull(LiveActivity.player);
     }
 
     /** Radio: a channel whose guide holds a single programme shows it, with no next one. */
@@ -126,6 +152,10 @@
         // Jazz Radio's guide holds one entry, so its card has only three texts.
         assertEquals(List.of("Hit Radio", hour, "Top 20", "Classics", "Jazz Radio", hour, "Late Jazz"),
                 Host.texts(live.findViewById(R.id.items)));
+        assertEquals(View.GONE, live.findViewById(R.id.loading_channels).getVisibility());
+        // Showing the guide plays nothing by itself.
+        assertNull(LiveActivity.currentUrl);
+        assertFalse(LiveActivity.fullscreen);
     }
 
     @Test
@@ -135,6 +165,9 @@
         // Plays the channel directly instead of through a card click.
         live.playUrl(channel);
         assertTrue(Host.until(() -> states().contains("STATE_READY")));
+        // The channel starts cleanly before it is broken.
+        assertEquals(List.of("STATE_BUFFERING", "STATE_READY"), states());
+        assertEquals(channel, LiveActivity.currentUrl);
 
         ShadowLog.clear();
         // the stream breaks: the player reports a source error while playing
